The share adapter test repeats the same icon lookup and the same layout-params cast on every assertion. That clutter hides what each check is about. The assertions should state only which item and which property they check, with every existing check kept exactly as strict.

After binding the three holders, the test reads its results through the same two expressions again and again. Each enabled-state check calls `findViewById(R.id.share_iv)` on an item view. Each margin check casts `getLayoutParams()` to `RecyclerView.LayoutParams` before reading `leftMargin` or `rightMargin`. So the six assertions differ only in the item index, the property and the expected value, but each one also carries a lookup or a cast. That makes it harder to see at a glance that item 0 is disabled while items 1 and 2 are enabled, or that only the two ends get the 12 dp margin.

I want two small private static helpers in the test class. One returns the share icon of an item view. The other returns an item's layout params already cast to `RecyclerView.LayoutParams`. I considered a single helper that returns the enabled flag or a margin directly. That would need one helper per property, or a flag to pick left or right, which is more indirection than the duplication it removes. Returning the view and the params keeps `isEnabled()`, `leftMargin` and `rightMargin` visible in each assertion, so the reader still sees which property is checked.

Behaviour must not change. The expected values, the `edge` computation and its rounding comment stay as they are. The helpers return exactly what the inline expressions returned. If an item's params were ever not `RecyclerView.LayoutParams`, the cast inside the helper would throw the same `ClassCastException` the inline cast throws today. Every assertion stays, so nothing is loosened. No imports are needed because `View` and `RecyclerView` are already imported.

Take items[0] at density 1.0. Today `((RecyclerView.LayoutParams) items[0].getLayoutParams()).leftMargin` is compared with `edge` = 12. With the helper, `layoutParams(items[0]).leftMargin` reads the same field of the same object, so it is compared with the same 12. Likewise, `shareIcon(items[0]).isEnabled()` is the same call on the same view as `items[0].findViewById(R.id.share_iv).isEnabled()`. It must still be false for the uninstalled first target.

@@ -60,15 +60,23 @@
             items[i] = holder.itemView;
         }
 
-        assertFalse(items[0].findViewById(R.id.share_iv).isEnabled());
-        assertTrue(items[1].findViewById(R.id.share_iv).isEnabled());
-        assertTrue(items[2].findViewById(R.id.share_iv).isEnabled());
+        assertFalse(shareIcon(items[0]).isEnabled());
+        assertTrue(shareIcon(items[1]).isEnabled());
+        assertTrue(shareIcon(items[2]).isEnabled());
         // 12 dp in pixels, rounded half up: at density 1.0, 12 + 0.5 = 12.5 gives 12; at 1.5, 18 +
         // 0.5 = 18.5 gives 18.
         int edge = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
-        assertEquals(edge, ((RecyclerView.LayoutParams) items[0].getLayoutParams()).leftMargin);
+        assertEquals(edge, layoutParams(items[0]).leftMargin);
         // The middle item has no left margin, so only the ends are padded.
-        assertEquals(0, ((RecyclerView.LayoutParams) items[1].getLayoutParams()).leftMargin);
-        assertEquals(edge, ((RecyclerView.LayoutParams) items[2].getLayoutParams()).rightMargin);
+        assertEquals(0, layoutParams(items[1]).leftMargin);
+        assertEquals(edge, layoutParams(items[2]).rightMargin);
+    }
+
+    private static View shareIcon(View item) {
+        return item.findViewById(R.id.share_iv);
+    }
+
+    private static RecyclerView.LayoutParams layoutParams(View item) {
+        return (RecyclerView.LayoutParams) item.getLayoutParams();
     }
 }
